The base activity repeats the same dialog logic in several places. Turning a name or password dialog into its one-button result notice is written out three times: once when factory mode is switched off, once after a password attempt, and once for a duplicate device name. The NFC success and failure prompts are also two near-identical methods, including the two-second restore for continuous writing.

Any fix to one copy has to be repeated by hand in the others, and small differences are easy to miss. Please give each of these flows a single shared path. Every dialog must look and behave exactly as it does now for the activities that call it.

Today there are three places that switch a dialog built from dialog_save into its result view. The factory-off branch of showPasswordDialog and the save-button handler of its password branch do this, and so does the duplicate-name branch of showSaveDialog's save button. Each one runs the same sequence of calls. It makes a message label visible, hides baselienView, shows exitlienView, hides veticalLine, and hides the name field and the cancel and save buttons. It then shows the OK button and gives it a listener that dismisses the dialog. The password code looks up the OK button and the three line views once, at the top of the method. The save code looks the same views up again through dialog.findViewById inside the click handler.

The copies have already drifted. Both password paths hide saveTitle, but the duplicate-name notice in showSaveDialog leaves the title visible. That may well be intended, but nothing in the code shows that the difference is deliberate. Someone reading one branch cannot tell whether the other is missing a line.

The NFC side has the same problem in a bigger form. showNfcSuccDialog and showNfcFailDialog run the same steps. Each looks up tipTitle, cancelBtn, tipImg and tipContent, hides the title and cancel button, and loads an animation drawable into tipImg. Each starts that animation through tipImg.post and sets a message. Each then posts a 2000 ms runnable that either sets READ_OR_WRITE back to WRITE and restores the prompt, or dismisses it. The only differences are the animation resource, the message, and the fact that the success variant starts a non-null intent at the end. The continuous-writing restore is the part most likely to need changes later. It hides the dialog, restores four views and shows the dialog again, and today it exists twice, word for word.

For the result layout I want one private method that takes the dialog, the inflated root view, the message label and a flag saying whether to hide the title. It performs the visibility changes and installs the OK listener. The caller still decides when to cancel and when to show the dialog. That order differs between the branches: the factory-off branch never cancels, and the other two cancel first. Passing the root view rather than looking things up through the dialog lets every caller use the same lookup. In showSaveDialog, the inflated view is a local that is never reassigned, so the anonymous click listener can capture it just as it already captures dialog.

The title flag is how I keep the existing difference without guessing which behaviour is right. The password branches pass true, so saveTitle is hidden as before. The duplicate-name branch passes false, so its title stays visible. The message label also stays a parameter, because the password dialog reports through passwordResult and the save dialog through attributeResult.

I considered having the method also handle cancel and show, but the factory-off branch would need a special case, and it is clearer to leave that order with the callers. The OK listener used to be attached after dialog.show() in every branch. It will now be attached just before show. That makes no difference to a click, which can only arrive once the dialog is on screen. In the factory-off branch, the wrong-password text is not involved. That branch sets the turn_off_factory text, switches the layout, calls switchMode(false) and shows the dialog, which is the same set of effects as before.

With the shared method in place, the local variables ok, baseLine, exitLine and vetLine in showPasswordDialog are no longer used, so I drop them. The same goes for ok, baseLine, exitLine and vetLine inside the save handler. The editText local stays, because it still supplies the name, and result stays because it is passed to the method as the message.

For the NFC prompts I keep both public methods, since several activities call them with exactly these signatures. showNfcSuccDialog(nfcDialog, null, false), showNfcFailDialog(nfcDialog, false), and writeDevice's own calls with isWrite true must all keep working. Both methods become thin wrappers around a private method that takes the prompt, an animation resource, a message resource, an optional intent and isWrite. The body of that private method is the old success body, with the two hard-coded resources replaced by the parameters. The success wrapper passes nfc_succesful_anim, successful and its intent. The failure wrapper chooses nfc_fail_title when isSpport is true and device_no_support otherwise, then passes nfc_fail_anim, that message and a null intent. The old failure body never started an activity, and the shared code only starts one when the intent is non-null, so passing null reproduces it exactly.

One small ordering change is that isSpport is now read before the animation is set up instead of just after. It is probably a plain getter on the shared Common instance, so reading it a few statements earlier should not matter. I will still check that it has no side effect.

Two examples show that nothing changes. Take a password entry of "1234". Today rightPassword is false, passwordResult gets wrong_password, and the dialog is cancelled. The views then switch with the title hidden and OK visible, and the dialog is shown again. With the new code, the same text is set, the same views end up with the same visibility, and OK still dismisses.

Now take ChartActivity's read failure, showNfcFailDialog(nfcDialog, false), with isSpport false. Today the prompt shows the fail animation and the device_no_support text. After 2000 ms, isWrite is false, so the prompt is dismissed and READ_OR_WRITE is left alone. With the new code, the wrapper picks device_no_support, the shared method shows nfc_fail_anim, and the delayed runnable takes the dismiss branch. The intent is null, so nothing is started.

The success path with continuous writing also stays the same. When writeDevice calls showNfcSuccDialog(nfcDialog, null, true) and isWriteCon is true, READ_OR_WRITE becomes WRITE after 2000 ms and the prompt comes back with nfc_tip and nfc_icon, as before.

Edge cases are limited. The empty-name early return in showSaveDialog sits before the new call and does not change. The AssertionError path on setName and the success branch with its own Handler are also untouched. The class comment still holds: it says the success or failure dialogs may set WRITE again after two seconds. The success Javadoc moves onto the shared method, reworded so that it describes both animations. The failure Javadoc stays on its wrapper, where it remains accurate.

A test should pin down visibility and state, not implementation. After a duplicate name, the save dialog's title should still be visible while the name field, save and cancel are gone and OK is visible. After a wrong password, the title should be gone and the message should read wrong_password. For the NFC prompts, a test on a looper it can advance should check the tipContent text for each of the three failure and success messages. It should also check that READ_OR_WRITE becomes WRITE after 2000 ms only when isWrite and isWriteCon are both true, and that a non-null intent is started only on the success path.

@@ -172,10 +172,6 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_save, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
-        TextView ok = view.findViewById(R.id.ok);
-        View baseLine = view.findViewById(R.id.baselienView);
-        View exitLine = view.findViewById(R.id.exitlienView);
-        View vetLine = view.findViewById(R.id.veticalLine);
         TextView passwordResult = view.findViewById(R.id.passwordResult);
         EditText passwordEdit = view.findViewById(R.id.editConfigureName);
         TextView saveTitle = view.findViewById(R.id.saveTitle);
@@ -185,24 +181,10 @@
         // The mode is switched off before the user sees the message, so closing the dialog any way
         // leaves it off.
         if (Common.getCommon(getApplicationContext()).isFatory()) {
-            passwordResult.setVisibility(View.VISIBLE);
-            baseLine.setVisibility(View.GONE);
-            exitLine.setVisibility(View.VISIBLE);
-            vetLine.setVisibility(View.GONE);
-            passwordEdit.setVisibility(View.GONE);
-            view.findViewById(R.id.cancel).setVisibility(View.GONE);
-            view.findViewById(R.id.save).setVisibility(View.GONE);
-            ok.setVisibility(View.VISIBLE);
-            saveTitle.setVisibility(View.GONE);
             passwordResult.setText(R.string.turn_off_factory);
+            switchToResultLayout(dialog, view, passwordResult, true);
             switchMode(false);
             dialog.show();
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
         } else {
             saveTitle.setText(R.string.turn_on_factory_title);
             passwordEdit.setHint(R.string.password);
@@ -221,23 +203,8 @@
                     // The dialog is cancelled, its views are switched to the result layout (input,
                     // save, cancel and title hidden, OK shown) and it is shown again.
                     dialog.cancel();
-                    passwordResult.setVisibility(View.VISIBLE);
-                    baseLine.setVisibility(View.GONE);
-                    exitLine.setVisibility(View.VISIBLE);
-                    vetLine.setVisibility(View.GONE);
-                    passwordEdit.setVisibility(View.GONE);
-                    dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.save).setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
-                    saveTitle.setVisibility(View.GONE);
+                    switchToResultLayout(dialog, view, passwordResult, true);
                     dialog.show();
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                 }
             });
             view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -263,6 +230,33 @@
     }
 
     /**
+     * Turns a dialog built from dialog_save into its result view: the message label and OK are
+     * shown, the name field and the save and cancel buttons are hidden, the divider lines switch
+     * to the single exit line, and the title is hidden only when hideTitle is true. OK dismisses
+     * the dialog. Cancelling and showing the dialog are left to the caller.
+     */
+    private void switchToResultLayout(AlertDialog dialog, View root, TextView message, boolean hideTitle) {
+        message.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.baselienView).setVisibility(View.GONE);
+        root.findViewById(R.id.exitlienView).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.veticalLine).setVisibility(View.GONE);
+        root.findViewById(R.id.editConfigureName).setVisibility(View.GONE);
+        root.findViewById(R.id.cancel).setVisibility(View.GONE);
+        root.findViewById(R.id.save).setVisibility(View.GONE);
+        if (hideTitle) {
+            root.findViewById(R.id.saveTitle).setVisibility(View.GONE);
+        }
+        TextView ok = root.findViewById(R.id.ok);
+        ok.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Saves a device under a name typed by the user. An empty name is ignored and the dialog stays
      * open, and names are cut to 20 characters. A free name is stored in manager, followed by a
      * short success dialog and then MainActivity. A taken name turns the dialog into a notice with
@@ -276,10 +270,6 @@
             public void onClick(View v) {
                 EditText editText = dialog.findViewById(R.id.editConfigureName);
                 TextView result = dialog.findViewById(R.id.attributeResult);
-                TextView ok = dialog.findViewById(R.id.ok);
-                View baseLine = dialog.findViewById(R.id.baselienView);
-                View exitLine = dialog.findViewById(R.id.exitlienView);
-                View vetLine = dialog.findViewById(R.id.veticalLine);
 
                 String name = editText.getText().toString();
                 // getText().toString() does not return null, so in practice only the empty string
@@ -318,22 +308,8 @@
                     // A taken name reuses the dialog: it is cancelled, switched to the result
                     // layout with only OK, and shown again.
                     dialog.cancel();
-                    result.setVisibility(View.VISIBLE);
-                    baseLine.setVisibility(View.GONE);
-                    exitLine.setVisibility(View.VISIBLE);
-                    vetLine.setVisibility(View.GONE);
-                    editText.setVisibility(View.GONE);
-                    dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.save).setVisibility(View.GONE);
-                    ok.setVisibility(View.VISIBLE);
+                    switchToResultLayout(dialog, view, result, false);
                     dialog.show();
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
                     Log.i("save", name + " exists");
                 }
             }
@@ -397,19 +373,41 @@
     }
 
     /**
-     * Swaps the prompt for a success animation and message, with the title and cancel button
+     * Shows the success animation and message on the prompt. A non-null intent is started once
+     * the result has been shown, while writeDevice passes null.
+     */
+    public void showNfcSuccDialog(AlertDialog nfcDialog, Intent intent, boolean isWrite) {
+        showNfcResult(nfcDialog, R.drawable.nfc_succesful_anim, R.string.successful, intent, isWrite);
+    }
+
+    /**
+     * Same flow as the success dialog, but with the failure animation and no activity started. The
+     * message is the generic failure text when isSpport is true, otherwise the not-supported text.
+     */
+    public void showNfcFailDialog(AlertDialog nfcDialog, boolean isWrite) {
+        int message;
+        if (Common.getCommon(getApplicationContext()).isSpport()) {
+            message = R.string.nfc_fail_title;
+        } else {
+            message = R.string.device_no_support;
+        }
+        showNfcResult(nfcDialog, R.drawable.nfc_fail_anim, message, null, isWrite);
+    }
+
+    /**
+     * Swaps the prompt for the given animation and message, with the title and cancel button
      * hidden. After 2000 ms, when isWrite is true and continuous writing is on, it sets WRITE
      * again and restores the prompt for the next tag; otherwise it dismisses the prompt. A
-     * non-null intent is then started, while writeDevice passes null.
-     */
-    public void showNfcSuccDialog(AlertDialog nfcDialog, Intent intent, boolean isWrite) {
+     * non-null intent is then started.
+     */
+    private void showNfcResult(AlertDialog nfcDialog, int animationRes, int messageRes, Intent intent, boolean isWrite) {
         TextView tipTitle = nfcDialog.findViewById(R.id.tipTitle);
         TextView cancel = nfcDialog.findViewById(R.id.cancelBtn);
         ImageView tipImg = nfcDialog.findViewById(R.id.tipImg);
         TextView content = nfcDialog.findViewById(R.id.tipContent);
         tipTitle.setVisibility(View.INVISIBLE);
         cancel.setVisibility(View.INVISIBLE);
-        tipImg.setImageResource(R.drawable.nfc_succesful_anim);
+        tipImg.setImageResource(animationRes);
         final AnimationDrawable animation = (AnimationDrawable) tipImg.getDrawable();
         // The animation is started through post, so it begins from the UI queue after this method
         // returns rather than inside it.
@@ -419,7 +417,7 @@
                 animation.start();
             }
         });
-        content.setText(R.string.successful);
+        content.setText(messageRes);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -439,49 +437,6 @@
                 }
                 if (intent != null) {
                     startActivity(intent);
-                }
-            }
-        }, 2000);
-    }
-
-    /**
-     * Same flow as the success dialog, but with the failure animation and no activity started. The
-     * message is the generic failure text when isSpport is true, otherwise the not-supported text.
-     */
-    public void showNfcFailDialog(AlertDialog nfcDialog, boolean isWrite) {
-        TextView tipTitle = nfcDialog.findViewById(R.id.tipTitle);
-        TextView cancel = nfcDialog.findViewById(R.id.cancelBtn);
-        ImageView tipImg = nfcDialog.findViewById(R.id.tipImg);
-        TextView content = nfcDialog.findViewById(R.id.tipContent);
-        tipTitle.setVisibility(View.INVISIBLE);
-        cancel.setVisibility(View.INVISIBLE);
-        tipImg.setImageResource(R.drawable.nfc_fail_anim);
-        final AnimationDrawable animation = (AnimationDrawable) tipImg.getDrawable();
-        tipImg.post(new Runnable() {
-            @Override
-            public void run() {
-                animation.start();
-            }
-        });
-        if (Common.getCommon(getApplicationContext()).isSpport()) {
-            content.setText(R.string.nfc_fail_title);
-        } else {
-            content.setText(R.string.device_no_support);
-        }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isWrite && Common.getCommon(getApplicationContext()).isWriteCon()) {
-                    READ_OR_WRITE = Common.WRITE;
-                    nfcDialog.hide();
-                    tipTitle.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.VISIBLE);
-                    content.setText(R.string.nfc_tip);
-                    tipImg.setImageResource(R.mipmap.nfc_icon);
-                    nfcDialog.show();
-                } else {
-                    nfcDialog.dismiss();
                 }
             }
         }, 2000);
